The login tests can pass while the module choice is wrong. When the second choice in the popup switches from unit 2 of module 1002 to module 1001, only the shown ID and the stored module index are checked. A stale stored unit "2" or the old unit name left on the Home tab would go unnoticed. The clicks by row position also rest on list contents that are never confirmed. The reopened login and the refused login check less than the first screen does. The tests should pin all of this down.

The second test ends by choosing module 1001 after unit 2 of module 1002 has been chosen and stored. It then waits for moduleInfo2 to read "ID: 1001:1" and asserts that the stored "module" index is 0. It never asks what "moduleUnit" holds afterwards. An implementation that stores the index but keeps the old unit would pass. So would one that forgets to refresh moduleInfo3 and leaves "Garage" on the Home tab. The Home tab would look right, but the saved preferences would name unit 2 of module 1001, a unit that does not exist. That is exactly the stale-state bug a unit switch invites, and the test is where it should be caught.

Under the present lines, take a run where the app writes only the module index. The prefs then hold module 0 and moduleUnit "2". The two existing checks, the displayed ID and the module index, both pass. With the new checks, moduleUnit must be "1", matching the unit shown in "ID: 1001:1", and moduleInfo3 must no longer read "Garage". That run then fails, as it should. I keep the check on moduleInfo3 as a negative one. The name of module 1001's unit appears nowhere in the test, and I do not want to invent a value for it.

The second weakness is that the clicks pick rows by position, on assumptions the test states only in comments. After button_all is checked and "1002" is resubmitted, the test waits until one group is left. It then clicks flat row 0 and row 2, assuming that group is module 1002 with two units. If the filter left the wrong module, the first failure would surface much later, as a timeout on the Home tab's text. I add two checks right after the wait: group 0's moduleId is "1002", and the adapter reports two children for it. The child count follows from the existing comment and the row-2 click, since group 0 is row 0 and its units are rows 1 and 2.

The same reasoning applies to the fresh popup at the end. The comment claims group 0 there is module 1001. I turn that claim into an assertion on the adapter's group 0 before the click. I do not assert the group count or the segment in that popup. Nothing in the test says whether the popup remembers the earlier switch to button_all. Group 0 would be 1001 either way, so the claim I can back is only the moduleId.

At the start of the search part, the test relies on the popup opening on a segment other than button_all. The "1002" query is expected to give zero groups until button_all is checked. If the popup ever opened on button_all, the wait for zero groups would hang rather than fail clearly. I look up the segment RadioGroup once, next to the search view. I assert that its checked id is not button_all, and then reuse the same reference when checking button_all. That replaces the inline cast further down, so the group is looked up in one place.

In the first test, the refused login is checked only for the error message, an empty password field and a disabled spinner. The fresh screen is additionally checked for the connect_needed text in the spinner. A refusal that left some stale list item in a disabled spinner would pass today. I add the same connect_needed assertion after the refusal and extend the comment to say so.

The first test also ends after the reopened login has the user filled in and an empty password. The password is not kept, so the module list of the earlier session should not be offered either. The reopened screen's spinner should be disabled and should ask for a connection, just like the first launch. I add both checks at the end, using again.getString so the text comes from the same resources as the existing check on the first screen.

I considered adding more cases to the search instead, such as an upper-case query or an empty query under button_all listing both modules. Those would assert behaviour the file gives no basis for. The checks I chose come straight from comments and from values already in the file: "1002", "1001", "2", "Garage", connect_needed and button_all.

Nothing is loosened. Every existing assertion and wait stays in place and in the same order. The new checks only add conditions before clicks or after waits that already happen. The lambdas in the second test still capture only modules and home, which stay effectively final. The reassigned list is never used inside a lambda. No new imports are needed: RadioGroup, DeviceInfo, assertFalse and assertTrue are already imported.

What the tests now pin down is this. A refused login and a reopened login both show a disabled spinner asking for a connection. The popup starts away from button_all. The filtered group clicked is really module 1002 with two units, and the fresh popup's group 0 is really 1001. Switching from a two-unit module to a one-unit module rewrites the stored unit and replaces the unit name on the Home tab.

@@ -30,11 +30,12 @@
 		assertEquals(login.getString(R.string.connect_needed), login.moduleSpinner.getSelectedItem());
 
 		logIn(login, "servis", "wrong");
-		// A refused login empties the password field and leaves the spinner disabled, so the next
-		// logIn types into an empty field.
+		// A refused login empties the password field and leaves the spinner disabled and still asking
+		// for a connection, so the next logIn types into an empty field.
 		assertEquals(login.getString(R.string.login_error_login), message(awaitMessage()));
 		assertEquals("", login.passwordEdit.getText().toString());
 		assertFalse(login.moduleSpinner.isEnabled());
+		assertEquals(login.getString(R.string.connect_needed), login.moduleSpinner.getSelectedItem());
 
 		logIn(login, "servis", "service1");
 		AppDriver.waitFor(() -> login.moduleSpinner.isEnabled());
@@ -51,6 +52,10 @@
 		LoginActivity again = (LoginActivity) AppDriver.next();
 		assertEquals("servis", again.usernameEdit.getText().toString());
 		assertEquals("", again.passwordEdit.getText().toString());
+		// Without the password the module list of the earlier session is not offered again: the
+		// spinner is disabled and asks for a connection until the next accepted login.
+		assertFalse(again.moduleSpinner.isEnabled());
+		assertEquals(again.getString(R.string.connect_needed), again.moduleSpinner.getSelectedItem());
 	}
 
 	@Test
@@ -60,6 +65,9 @@
 		ExpandableListView list = popup.findViewById(android.R.id.list);
 		ExpandableListAdapter modules = list.getExpandableListAdapter();
 		SearchView search = popup.findViewById(R.id.search_view);
+		RadioGroup segments = popup.findViewById(R.id.segment_img1);
+		// The popup opens on the default segment, not on button_all, which the search below relies on.
+		assertTrue(segments.getCheckedRadioButtonId() != R.id.button_all);
 
 		// The lower-case query still finds module 1001, so the search does not require the case
 		// used in the shown name.
@@ -70,9 +78,13 @@
 		// button_all is checked and the query is submitted again.
 		search.setQuery("1002", true);
 		AppDriver.waitFor(() -> modules.getGroupCount() == 0);
-		((RadioGroup) popup.findViewById(R.id.segment_img1)).check(R.id.button_all);
+		segments.check(R.id.button_all);
 		search.setQuery("1002", true);
 		AppDriver.waitFor(() -> modules.getGroupCount() == 1);
+		// The one group left must be module 1002 with its two units, since the clicks below pick
+		// rows by position: the group at row 0 and its second unit at row 2.
+		assertEquals("1002", ((DeviceInfo) modules.getGroup(0)).moduleId);
+		assertEquals(2, modules.getChildrenCount(0));
 
 		// a module with two units opens its units; the second one is chosen
 		list.performItemClick(null, 0, 0);
@@ -94,9 +106,14 @@
 		list = openModulePopup(login).findViewById(android.R.id.list);
 		// In a fresh popup group 0 is module 1001, which has one unit and is chosen by its own row
 		// without expanding.
+		assertEquals("1001", ((DeviceInfo) list.getExpandableListAdapter().getGroup(0)).moduleId);
 		list.performItemClick(null, 0, 0);
 		AppDriver.back();
 		AppDriver.waitFor(() -> home.moduleInfo2.getText().toString().equals("ID: 1001:1"));
+		// Choosing module 1001 replaces the whole earlier choice: its unit is stored as well, and the
+		// name of unit 2 of module 1002 does not stay on the Home tab.
 		assertEquals(0, prefs.getInt("module", -1));
+		assertEquals("1", prefs.getString("moduleUnit", null));
+		assertFalse("Garage".equals(home.moduleInfo3.getText().toString()));
 	}
 }
